The weight picker forgets what the user chose whenever the screen is recreated, for example after a rotation or after the system reclaims the process in the background. The wheel jumps back to 30 kg, and the next button then checks and forwards 30 instead of the weight the user set. The weight text beside the wheel also stays empty until the wheel is scrolled. The chosen weight should survive recreation and show in both the wheel and the text. The weight text should be filled in as soon as the screen opens.

Right now the screen keeps the chosen weight only in the instance field `weight`, which is initialised to 30 and updated from the selection callback of `wvWeight`. That callback reads the wheel through `getWeight`, parses the text back to an int and writes `weight + getString(R.string.kg)` into `tvWeight`. In `initUI` the wheel gets a `NumericWheelAdapter(0, 300)` and `setCurrentItem(30)`. Nothing here takes part in the activity's saved-state cycle. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from handing it to `super`.

So when the activity is destroyed and recreated, `onCreate` runs again from a fresh instance. `weight` is back at 30 and `initUI` puts the wheel back on item 30. The custom wheel probably keeps no state of its own either, since its position is set explicitly on every `initUI`. The `test` object is not affected, because `initData` reads it again from the intent, and intent extras survive recreation. Only the user's selection is lost.

Here is a concrete case. The user opens the screen with a target weight of 60 and scrolls to 72, so `tvWeight` reads 72 followed by the kg string. Then they rotate the device. Today the wheel shows 30 and `weight` is 30. If they press next without noticing, `test.getTartgetWeight() < weight` compares 60 with 30 and is false, so they get the `set_target_tip` toast for a weight they never picked. With the change, `weight` comes back as 72, the wheel sits on 72, the text shows 72, and next forwards 72 to `TestSportSizeAvtivity` after `test.setWeight(72)`.

The second gap is the label. `tvWeight` is written only inside the selection callback. `setCurrentItem` probably does not fire that callback, so the label holds whatever the layout gives it until the first scroll. Once the weight can come back from saved state, the label has to show it right away, or the wheel and the label would disagree after a rotation. I therefore pull the label text into one small helper, `showWeight`, and call it once at the end of the wheel setup as well as from the callback. The text format stays exactly as it is: the int followed by `R.string.kg`.

For persistence I override `onSaveInstanceState`, call `super` first, and put `weight` into the bundle under a private key. On the way back in, a new `restoreWeight(savedInstanceState)` runs in `onCreate` between `initData()` and `initUI()`. It has to run before `initUI`, because `initUI` positions the wheel from `weight`. It cannot run inside `initData`, because that method is an override from `BaseActivity` with no parameters, and I do not want to change the base class contract.

I also considered letting the wheel remember its own position. That would mean changing the shared `DateWheelView`, which other screens probably use, and the callback logic would still live here. Keeping the single source of truth in `weight` and driving both the wheel and the label from it is the narrower choice and fits how the screen already works. Another option is to seed the wheel from the weight already stored on `test` or in the stored `UserInfo`. I leave that out. The task is about not losing what the user picked on this screen, and the types those getters return still have to be checked before they could be fed into an int index.

The restored value goes through a clamp to the adapter's range before it is used. With the wheel bounded to 0..300, the callback can only ever produce values in that range. Even so, a bundle is external input as far as `setCurrentItem` is concerned, and an index outside the adapter is the kind of thing a wheel view may not tolerate. A saved 350 would become 300 and a saved -5 would become 0. If the bundle is null, as on a first launch, or has no entry under the key, `restoreWeight` returns without touching `weight`, so the default of 30 stands.

To keep the numbers in one place I introduce private constants for the bottom and top of the wheel (0 and 300) and for the default item (30). The adapter is then built from the two bounds, the clamp uses the same bounds, and the field initialiser uses the default. The wheel still calls `setCurrentItem(weight)` directly. That is only correct because the adapter starts at 0, so index and value coincide. `getWeight` already relies on the same fact, since it returns `wvWeight.getCurrentItem()` as the weight. I say this in a comment next to the constants instead of adding an offset in one place and not the other.

The side wheels `wvWeight1` and `wvWeight2` and their empty listeners stay exactly as they are. They play no part in `weight`, and nothing they do would be lost on recreation that matters to the next button. `save` is not touched either. It reads from `test`, not from `weight`, and its request format must not change.

Two comments become false and need updating. The file header says the weight field starts at 30 and changes only through the wheel's callback. It now also comes back from saved state, and the label is filled in from the start. The javadoc on `weight` says it matches the wheel's initial item 30. It now matches whatever item the wheel is positioned on, which is 30 unless a saved weight was restored.

A caller-visible difference is that `tvWeight` now shows "30" plus the kg string as soon as the screen opens, where before it showed the layout's default until the first scroll. The other visible difference is that after recreation both the wheel and the next button use the restored weight instead of 30. The toasts, the strict comparison against the target weight, the intent extra name "test", and the public `getWeight` and `instance` members all stay the same. The generated view binders only bind views and the click handler, so they are unaffected.

Some edge cases. The user rotates without ever scrolling: 30 is saved and 30 is restored, the same as today but with the label filled. The user scrolls to 0: 0 is saved, restored and shown. Pressing next with 0 fails the comparison for any non-negative target, just as it does now when the wheel is at 0. The key is only read when present, so a bundle saved by another path without it cannot reset anything to an unexpected value.

A test should pin several things down. A fresh start leaves `weight` at 30, with the wheel on item 30 and the label showing 30 and the kg text. Recreating the activity after selecting 72 gives `weight` 72, wheel item 72 and the same label. Clicking next then passes a `test` whose weight is 72 when the target is below 72, and shows `set_target_tip` when the target equals 72. A bundle carrying an out-of-range value restores the nearest bound instead of passing an invalid index to the wheel.

@@ -1,8 +1,10 @@
 /*
  * Picks the current weight in kilograms on a 0 to 300 wheel, then forwards the TestHearlth object
  * from the intent to TestSportSizeAvtivity once that weight is above the object's target weight.
- * The weight field starts at 30 to match the wheel's initial item and changes only through the
- * wheel's selection callback, which reads getWeight. The two side wheels hold a 1..2 range and
+ * The weight field starts at 30, or at the weight saved before the screen was recreated, and the
+ * wheel is positioned on it; afterwards it changes only through the wheel's selection callback,
+ * which reads getWeight. tvWeight shows the current weight from the start, not only after the
+ * first scroll. The two side wheels hold a 1..2 range and
  * have empty listeners. save sends the object's profile data plus a nickname as a multipart
  * request and, on success, copies the returned client into the stored UserInfo.
  */
@@ -66,9 +68,24 @@
     @BindView(R.id.tv_weight)
     TextView tvWeight;
     /**
-     * Matches wvWeight's initial item 30, so pressing next without scrolling uses 30.
-     */
-    int weight = 30;
+     * Bundle key under which the selected weight survives recreation of this screen.
+     */
+    private static final String KEY_WEIGHT = "weight";
+    /**
+     * Bounds of wvWeight's adapter. The adapter starts at 0, so a wheel index equals the weight
+     * it shows; getWeight and setCurrentItem both rely on that.
+     */
+    private static final int MIN_WEIGHT = 0;
+    private static final int MAX_WEIGHT = 300;
+    /**
+     * Item the wheel starts on when no weight was saved before.
+     */
+    private static final int DEFAULT_WEIGHT = 30;
+    /**
+     * Matches wvWeight's current item: DEFAULT_WEIGHT on a fresh start, or the restored weight
+     * after recreation, so pressing next without scrolling uses the value the wheel shows.
+     */
+    int weight = DEFAULT_WEIGHT;
     TestHearlth test;
 
 
@@ -79,6 +96,8 @@
         ButterKnife.bind(this);
         instance = this;
         initData();
+        // Must run before initUI, which positions the wheel from weight.
+        restoreWeight(savedInstanceState);
         initUI();
         setListener();
     }
@@ -105,9 +124,9 @@
             }
         });
 
-        wvWeight.setAdapter(new NumericWheelAdapter(0, 300));
+        wvWeight.setAdapter(new NumericWheelAdapter(MIN_WEIGHT, MAX_WEIGHT));
         wvWeight.setLabel("kg");
-        wvWeight.setCurrentItem(30);
+        wvWeight.setCurrentItem(weight);
         wvWeight.setCyclic(false);
         wvWeight.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -115,9 +134,11 @@
                 // Reads the wheel's current item through getWeight instead of the callback index
                 // and parses that text back to an int.
                 weight = Integer.valueOf(getWeight());
-                tvWeight.setText(weight + getString(R.string.kg));
+                showWeight();
             }
         });
+        // Positioning the wheel does not go through the callback, so fill the label here too.
+        showWeight();
 
         wvWeight2.setAdapter(new NumericWheelAdapter(1, 2));
         wvWeight2.setLabel("");
@@ -159,6 +180,31 @@
 
                 break;
         }
+    }
+
+    /**
+     * Writes the current weight with the kg unit into tvWeight.
+     */
+    private void showWeight() {
+        tvWeight.setText(weight + getString(R.string.kg));
+    }
+
+    /**
+     * Takes the weight saved by onSaveInstanceState, if any, and keeps it inside the wheel's
+     * range so setCurrentItem always gets a valid index. Without a saved weight the field keeps
+     * DEFAULT_WEIGHT.
+     */
+    private void restoreWeight(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_WEIGHT)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_WEIGHT, DEFAULT_WEIGHT);
+        if (saved < MIN_WEIGHT) {
+            saved = MIN_WEIGHT;
+        } else if (saved > MAX_WEIGHT) {
+            saved = MAX_WEIGHT;
+        }
+        weight = saved;
     }
 
     /**
@@ -236,6 +282,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // test comes back from the intent on recreation; only the wheel's selection needs saving.
+        outState.putInt(KEY_WEIGHT, weight);
+    }
+
+    @Override
     protected void onDestroy() {
         // The equality guard keeps a newer activity's reference intact when an older instance is
         // destroyed.
